The end-of-round panel never actually appears, and nothing can be done with it. After a round ends it is marked visible, but it is painted fully transparent: no dim overlay, and an invisible dialog. Every touch is then swallowed and ignored, because the buttons only respond once the panel is fully opaque, and nothing ever makes it opaque. The player is stuck at the end of each round. The panel should fade in over a short time after it is shown, darkening the table as it does. Once it is fully shown, back and next should work as intended.

The panel's opacity lives in the package-private field `alpha`. Within this class it is only ever assigned 0: in the constructor and in the hide branch of `setState`. The show branch, `setState(0)`, sets `visible` to true and records `showTime` from `System.currentTimeMillis()`, but it leaves `alpha` where it was, which is 0. Nothing in the class ever reads `showTime` again. It is clearly meant to be the start of a fade, but the fade was never written.

The effects of a permanently zero `alpha` follow directly from `draw` and `handleTouch`. In `draw`, the paint `p` gets `p.setAlpha(alpha)`, so every bitmap, button and text drawn through it is fully transparent. The dim overlay is guarded by `if (alpha > 0)`, so it is never drawn either. In `handleTouch`, everything is inside `if (alpha >= 255)`, so neither button sees an event and no hit test runs. The method still returns true. The game loop hands touches to `table.scorePanel.handleTouch(event)`, so the player probably ends up tapping on an ordinary-looking table with nothing responding.

I want `alpha` to be driven by the time since the panel was shown. The panel should go from 0 to 255 over a fixed fade duration and then stay at 255. I'll make the duration a class constant, `FADE_IN_MILLIS`, set to 400 milliseconds, so the ramp is easy to tune in one place. A small private method, `updateAlpha`, computes the value. It takes `elapsed = now - showTime`. If `elapsed` has reached the duration, it sets `alpha` to 255; otherwise it sets `elapsed * 255 / FADE_IN_MILLIS`, computed in long arithmetic and then narrowed to int.

The code itself suggests another option: increment `alpha` by a fixed step on each `draw` call. I prefer the time-based version. A per-frame step makes the fade length depend on the frame rate, and the recorded `showTime` would then go unused. Deriving `alpha` from the clock also means `handleTouch` can bring the value up to date without relying on a frame having been drawn in between. That matters because touches and drawing probably run on different paths.

So `updateAlpha` is called at the top of the visible branch in `draw` and again just before the `alpha >= 255` check in `handleTouch`. In both places the value then reflects the real elapsed time. The threshold check in `handleTouch` stays as it is: touches during the fade are still consumed and ignored, which prevents a tap meant for the table from immediately triggering next or back. Once 400 ms have passed, the next event sees `alpha` at 255 and the buttons work.

Two edge cases shape `updateAlpha`. First, `System.currentTimeMillis()` is wall-clock time and can move backwards. If `elapsed` is zero or negative, I leave `alpha` alone rather than computing a negative value. Second, I never let `alpha` go down: the new value is stored only if it is larger than the current one. Once `alpha` has reached 255 the method returns early. This avoids a fully shown panel flickering back to partial opacity, or locking its buttons again, if the clock jumps. It also keeps a stale computation from the other caller from pulling the value down for long. The method does nothing while the panel is hidden, so the hide branch's reset to 0 is not disturbed.

`setState(0)` should also reset `alpha` to 0 together with the new `showTime`. Today a second show while already visible would just move `showTime`. With the no-decrease rule, a panel already at 255 would then stay at 255 with no fade. Resetting makes every show start from transparent. The hide branch already zeroes both fields, so the usual hide-then-show cycle behaves the same either way.

The dim overlay should fade along with the panel rather than snapping to full darkness on the first frame where `alpha` becomes positive. The present colour is `0xb0000000`, which is black with alpha 0xb0. I'll scale that alpha byte by `alpha / 255`, giving `(0xb0 * alpha / 255) << 24`. At `alpha` 255 this is exactly `0xb0 << 24`, the same `0xb0000000` as today, so the fully shown look does not change. The `alpha > 0` guard stays, which skips a pointless transparent fill.

Here is what one show looks like with the new lines. At 100 ms after `setState(0)`, `elapsed` is 100, and 100 * 255 / 400 = 63.75 truncates to 63. The panel is drawn at alpha 63 and the overlay at 0xb0 * 63 / 255 = 43, about a quarter of its final darkness. A tap then is consumed with no effect. At 400 ms or later, `alpha` is 255, the overlay is at 0xb0, and a tap on next runs the gold check and then `setState(1)` and `holder.startGame()`, as the existing branch already does. Under the present lines, the same two moments both give `alpha` 0: nothing visible, no overlay, and the tap ignored.

For the second example, take a back tap. Under the present lines, releasing a finger on the back button at any time after the round ends does nothing, because the `alpha >= 255` branch is never entered, so `holder.activity.finish()` is unreachable. Under the new lines, the same release more than 400 ms after showing reaches `backButton.hitTest` and finishes the activity.

Some comments become false and need mending. The file header says `alpha` is set only to 0 in this class; it will now describe the fade driven by `showTime`. The overlay comment will say that the overlay darkens along with the panel. The comment in `handleTouch` will say touches are ignored until the fade-in completes. I'll also document `alpha` and `showTime` at their declarations, since their relationship is the point of the fix. The comment about `setAlpha` following `setColor` stays true as written.

Nothing the program relies on changes shape. `setState`, `draw`, `handleTouch` and `recycle` keep their signatures. `handleTouch` still returns true in every case, and the table still calls `scorePanel.setState(0)` and `scorePanel.draw(scaledCanvas)` as before. `alpha` stays an int field with package access. If some other class in the package writes it, that write still works, and the no-decrease rule will not fight a higher value it sets.

There is a mild race, because `updateAlpha` may run from both the drawing path and the touch path. Both compute from the same clock and only ever raise the value. The worst case is one stale, slightly lower write, which the next call corrects within a frame. I don't think that justifies adding locking to a class that has none.

A test should pin down a few things. After `setState(0)`, alpha is 0 at once. It is strictly between 0 and 255 partway through the fade, with the 63 at 100 ms as a concrete check. It is exactly 255 from 400 ms on and never above. A backward clock step does not lower it. `handleTouch` ignores an up event on next before the fade ends and acts on one after it. And `setState(1)` followed by `setState(0)` restarts the fade from 0.

@@ -2,9 +2,10 @@
  * Shows the end-of-round panel over the Table. setState(0) makes it visible and records the show
  * time, and any other value hides it and resets alpha to 0. draw paints the backgrounds, three
  * avatars, a win badge for each positive bonus, the bonuses, and the current gold and title for
- * seat 0 and the table's two AI seats. alpha is set only to 0 in this class, and handleTouch acts
- * only once alpha is at least 255: back finishes the activity, and next, when player gold allows,
- * hides the panel and starts a new game.
+ * seat 0 and the table's two AI seats. After setState(0), alpha rises from 0 to 255 over
+ * FADE_IN_MILLIS, measured from the show time, and the panel and its dim overlay fade in with it.
+ * handleTouch acts only once alpha has reached 255: back finishes the activity, and next, when
+ * player gold allows, hides the panel and starts a new game.
  */
 package com.pridatra.lord.game;
 
@@ -28,7 +29,18 @@
 	Bitmap winBadge = null;
 	private TouchButton backButton = null;
 	private TouchButton nextButton = null;
+	/**
+	 * How long the panel takes to fade from fully transparent to fully opaque after setState(0).
+	 */
+	static final long FADE_IN_MILLIS = 400l;
+	/**
+	 * Current opacity of the panel, 0 to 255. It is derived from showTime by updateAlpha and only
+	 * rises while the panel stays visible.
+	 */
 	int alpha = 0;
+	/**
+	 * Wall-clock time of the last setState(0), the start of the fade-in.
+	 */
 	long showTime;
 	/**
 	 * Bonuses for rows 1 to 3. A positive value draws the win badge on that row.
@@ -77,6 +89,8 @@
 	public final void setState(int which) {
 		if (which == 0) {
 			visible = true;
+			// Every show starts the fade from fully transparent again.
+			alpha = 0;
 			showTime = System.currentTimeMillis();
 			AnalyticsAgent.onEvent(holder.activity, "50", "win_pv");
 		} else {
@@ -86,8 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Brings alpha up to date with the time elapsed since showTime. alpha goes linearly from 0 to
+	 * 255 over FADE_IN_MILLIS and then stays at 255. It never goes down, so a wall-clock step
+	 * backwards cannot make a shown panel fade out or lock its buttons again.
+	 */
+	private void updateAlpha() {
+		if (!visible || alpha >= 255) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - showTime;
+		if (elapsed <= 0l) {
+			return;
+		}
+		int next;
+		if (elapsed >= FADE_IN_MILLIS) {
+			next = 255;
+		} else {
+			next = (int) (elapsed * 255 / FADE_IN_MILLIS);
+		}
+		if (next > alpha) {
+			alpha = next;
+		}
+	}
+	
 	protected final void draw(ScaledCanvas dst) {
 		if (visible) {
+			updateAlpha();
 	
 			Paint p = new Paint();
 			p.setColor(Color.rgb(121, 69, 18));
@@ -96,8 +135,9 @@
 			p.setAlpha(alpha);
 
 			if (alpha > 0) {
-				// The dim overlay is drawn only after alpha rises above 0.
-				dst.canvas.drawColor(0xb0000000);
+				// The dim overlay is drawn only after alpha rises above 0, and it darkens along with
+				// the panel, reaching its full 0xb0 black at alpha 255.
+				dst.canvas.drawColor((0xb0 * alpha / 255) << 24);
 			}
 			
 			dst.drawBitmap(endDialogBg, 189f, 39f,p);
@@ -175,7 +215,11 @@
 	public final boolean handleTouch(MotionEvent event) {
 			if (visible) {
 
-				// Until alpha is at least 255, touches are ignored but still consumed.
+				// alpha is brought up to date here as well, so touches do not depend on a frame
+				// having been drawn since the fade finished.
+				updateAlpha();
+				// Until the fade-in completes and alpha reaches 255, touches are ignored but still
+				// consumed.
 				if (alpha >= 255) {
 					// Both buttons get every event to track their pressed state, and the hit test
 					// is done only on ACTION_UP.
